When sending a message from the edit dialog fails, the user gets no usable outcome. The dialog closes as soon as Commit is pressed, and the upload runs on a worker thread. If that upload throws, the thread dies with an uncaught exception, which on Android normally takes the app down. The progress dialog is never closed, and the typed text is lost. A failed send should close the progress indicator, show no success message, and bring the edit form back with the text the user typed, so they can retry or cancel.

Today a valid commit does three things in a fixed order. It dismisses the dialog and writes the input into the caller's map under "text". Then it starts a thread that sends message 0 to MyHandler, calls UserModel.createMessages(mParams), and sends message 1. Message 0 builds and shows a DialogUpload. Message 1 dismisses it and shows the commit_success toast. Nothing sits between the call and the second message. If createMessages throws, message 1 is never sent. An uncaught exception on a plain background thread is fatal to an Android process by default. So the likely result is a crash, and at best a progress dialog that never goes away.

Take the input "hello". Under the current lines, a normal return from createMessages leaves the map holding text=hello, then the progress dialog appears, then the success toast. If createMessages throws a RuntimeException instead, the map still holds text=hello and the progress dialog appears. Then the worker thread ends with the exception and no message 1 is sent. The edit form stays hidden, because dismiss() ran before the thread started.

With the change, the normal path behaves the same: progress, then the success toast. On the throwing path, the worker catches the exception and sends a third message. The handler dismisses the progress dialog if it is showing, shows no toast, and shows this dialog again with "hello" in the field and the cursor at the end. Pressing Commit again repeats the whole sequence. Pressing Cancel cancels the dialog as it does now.

I catch Exception around the createMessages call only. If that method declared checked exceptions, the present code would not compile, so it probably declares none. Catching Exception is still legal and covers every runtime failure, which is what can actually happen there. I leave Error alone, because out-of-memory and similar conditions are not something a retry form should hide. The worker returns right after sending the failure message, so a failed upload never also sends the done message.

There are two obvious alternatives. One is to keep the dialog open until the upload finishes. That would change the visible flow for the success path, which works well today: the form disappears and a separate progress dialog takes over. The other is a failure toast. That needs a new string resource, and the resources live outside this class, so I would rather not add one here. Bringing the form back with the text intact already tells the user that the send did not go through, and it gives them something to act on. The success toast is still shown only on the done path, so a failure is never reported as success.

To make the three outcomes readable, I give the message codes names: MSG_UPLOAD_START, MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED. They keep the existing values 0 and 1 for the first two, and use 2 for the new failure. Nothing outside this class sends to this handler, since it is a private field. So the numbers only need to be consistent with each other.

I also pull the commit branch out of onClick into a commit(String) method and move the thread into startUpload(). Re-showing goes into showAgain(). onClick keeps its validation and its toast for blank input unchanged, and commit receives the already-read value. It no longer reads the EditText a second time, so the string written to the map is the same one that passed validation.

The typed text is kept in a new field, mPendingText, which is set when the commit is made. A Dialog keeps its content view across dismiss() and show(), so the EditText would probably still hold the text anyway. I restore it explicitly so the retry form never depends on that, and I place the cursor at the end with setSelection. mPendingText is cleared when the done message arrives. showAgain skips the restore when the field is null, so it cannot put a stale value into the form.

On ordering, the old comment argued that message 0 is handled before message 1 because both go to the same handler in send order. The same holds for the failure message. The start message is sent before createMessages runs, so mDup exists by the time either the done or the failed message is handled. I rewrite that comment to cover both end messages, since it would otherwise mention only the success path. The header comment says a second message always dismisses the progress dialog with a success toast. It must now also describe the failure path.

The caller's map still receives "text" before the upload starts, as before. On failure the entry stays. A retry overwrites it with the current field value, so the behaviour the existing comment describes still holds. I do not remove the entry on failure. Callers get the same map contents as today after any commit, and changing that is not what this task is about.

One edge case: a failure could arrive after the progress dialog was dismissed some other way, for example by the back key. The failure branch still uses the same mDup != null and isShowing() guard as the success branch before dismissing, and then shows the form either way. The user therefore always gets the retry form after a failure. The caller constructs the dialog with an activity context, so show() on the handler's looper is the same kind of call that message 0 already makes with DialogUpload.

A test should pin down a few things with a createMessages that throws. The progress dialog ends up dismissed and the edit dialog is showing again with the original text. The success toast is not shown, and the map holds text equal to the input. A second test with a normal return should confirm the old sequence: the progress dialog, then its dismissal with the success toast, and the edit dialog still hidden.

@@ -2,8 +2,10 @@
  * Asks for a text and, on commit, adds it under the key "text" to the caller's parameter map, then
  * passes that map to UserModel.createMessages on a background thread. Blank or whitespace-only
  * input shows a toast and leaves the dialog open. The worker thread sends MyHandler one message
- * before that call and one after it. The first shows a DialogUpload progress dialog, and the
- * second dismisses it with a success toast.
+ * before that call and one after it. The first shows a DialogUpload progress dialog. The second
+ * dismisses it with a success toast when the call returns normally. When the call throws, the
+ * second message dismisses the progress dialog instead and shows this dialog again with the typed
+ * text kept, so the user can retry or cancel.
  */
 package com.pribelor.magics.dialog;
 
@@ -38,6 +40,15 @@
 	private MyHandler mHandler = new MyHandler();
 	
 	private DialogUpload mDup;
+
+	private static final int MSG_UPLOAD_START = 0;
+
+	private static final int MSG_UPLOAD_DONE = 1;
+
+	private static final int MSG_UPLOAD_FAILED = 2;
+
+	/** Text of the commit in progress, restored into the form if the upload fails. */
+	private String mPendingText;
 	
 	public DialogEdit(Context context,int theme,Map<String, String> params){
 		super(context,theme);
@@ -73,24 +84,46 @@
 			if(value == null || value.trim().equals("")){
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.input_not_empty), 1000).show();
 			}else{
-				dismiss();
-				// The caller's own map is changed, so any earlier "text" entry is overwritten.
-				mParams.put("text", mETContent.getText().toString());
-				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Both messages go to the same handler in send order, so message 0 creates
-						// mDup before message 1 is handled, even when the upload finishes quickly.
-						mHandler.sendEmptyMessage(0);
-						UserModel.createMessages(mParams);
-						mHandler.sendEmptyMessage(1);
-					}
-				}).start();
+				commit(value);
 			}
 		} else if(v.getId() == mBtnCannel.getId()) {
 			cancel();
+		}
+	}
+
+	private void commit(String value) {
+		dismiss();
+		mPendingText = value;
+		// The caller's own map is changed, so any earlier "text" entry is overwritten.
+		mParams.put("text", value);
+		startUpload();
+	}
+
+	private void startUpload() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// All messages go to the same handler in send order, so the start message creates
+				// mDup before the done or failed message is handled, even when the upload ends quickly.
+				mHandler.sendEmptyMessage(MSG_UPLOAD_START);
+				try {
+					UserModel.createMessages(mParams);
+				} catch (Exception e) {
+					mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+					return;
+				}
+				mHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
+			}
+		}).start();
+	}
+
+	/** Shows the form again after a failed upload, with the text the user committed. */
+	private void showAgain() {
+		show();
+		if (mPendingText != null) {
+			mETContent.setText(mPendingText);
+			mETContent.setSelection(mPendingText.length());
 		}
 	}
 	
@@ -101,14 +134,20 @@
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(msg.what == MSG_UPLOAD_START){
 				mDup = new DialogUpload(mContext,R.string.commint_str);
 				mDup.show();
-			}else if(msg.what==1){
+			}else if(msg.what==MSG_UPLOAD_DONE){
+				mPendingText = null;
 				if(mDup!=null&&mDup.isShowing()){
 					mDup.dismiss();
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.commit_success), 1000).show();
 				}
+			}else if(msg.what==MSG_UPLOAD_FAILED){
+				if(mDup!=null&&mDup.isShowing()){
+					mDup.dismiss();
+				}
+				showAgain();
 			}
 		}
 	}
